Code that builds a variable-arity parameter through the public constructor cannot attach the ellipsis token, so such a parameter reports itself as variable-arity but has no token. Callers that detect or report varargs by that token miss it. Builders outside the package need a way to supply the token at construction.

Today the four-argument constructor sets `_isVarArg` but leaves `_elipsis` null. Only the package-private `setVarArg` can pair the flag with its token, and the parser uses it. A structure helper elsewhere in the program builds parameters with the four-argument constructor and also checks `getElipsisToken() != null` on parameters. A parameter it builds itself with `isVarArg` true therefore says yes to `isVarArg()` and null to `getElipsisToken()`. Anything that wants to point at the `...` in the source, such as the parser's `badToken(param.getElipsisToken())`, has nothing to use.

I want a public five-argument constructor that takes the token next to the flag. The four-argument constructor then delegates to it with a null token, so it behaves exactly as before. I do not want to make `setVarArg` public. The other setters are package-private and guarded by the read-only assertion, and opening one of them would let outside code change a parameter after it has been built. A constructor keeps the value fixed at creation, which is how the public constructors already handle name, type and modifiers.

There is one inconsistent input: a non-null token with `isVarArg` false. I reject it with an assertion in the file's own style, using an exception as the assertion message the way the setters do. Passing `true` with a null token stays allowed, because the four-argument path produces exactly that. The comment on `_elipsis` now names the new constructor as a source of the token and still says that the four-argument constructor leaves it null. No other method changes, and `getChildren` still leaves the token out.

Two examples. `new FormalParameter(n, t, m, true)` gives `isVarArg()` true and `getElipsisToken()` null, both today and after the change. `new FormalParameter(n, t, m, true, tok)` gives true and `tok`. A test should pin down both results, and should check that `(n, t, m, false, tok)` trips the assertion when assertions are enabled.

@@ -24,8 +24,8 @@
   private java.util.List<AnnotationInstance> _annotations;
   private boolean    _isVarArg;
   /**
-   * Stays null unless setVarArg supplies a token, which also holds for parameters marked
-   * variable-arity by the four-argument constructor.
+   * Stays null unless setVarArg or the five-argument constructor supplies a token; parameters
+   * marked variable-arity by the four-argument constructor keep it null.
    */
   private IToken      _elipsis = null;
   ///Constructor///////////
@@ -38,10 +38,21 @@
 
   public FormalParameter(NameNode name, Type type, Modifiers mod, boolean isVarArg)
   {
+    this(name, type, mod, isVarArg, null);
+  }
+
+  /**
+   * Creates a parameter that keeps the ellipsis token of its variable-arity marker. A non-null
+   * token is only valid together with isVarArg set to true.
+   */
+  public FormalParameter(NameNode name, Type type, Modifiers mod, boolean isVarArg, IToken elipsis)
+  {
+    assert(elipsis == null || isVarArg) : new IllegalArgumentException("ellipsis token on a fixed-arity parameter");
     _name = name;
     _type = type;
     _modifiers = mod;
     _isVarArg = isVarArg;
+    _elipsis = elipsis;
   }
 
   FormalParameter()
